The province summary dialog shows every population group in whole units of 10000 using integer division, so any group smaller than 10000 appears as "0万". A small or newly settled province can look empty even when it has thousands of elders, children or young adults, which hides exactly the detail a player needs at that stage. Groups under 10000 should show their exact head count with the unit for people. Larger groups should keep their current whole-万 display. The building counts and the three-line layout of the summary should stay as they are.

When a province is clicked, onItemClick reads five population columns (laoren, nanren, nvren, boy, girl) and six building counts from the joined province and jianshe row. It then builds one summary string. Each population segment is its label followed by value / 10000 and the 万 character. The comment above those lines states the consequence plainly: 125000 shows as 12, and anything under 10000 as 0. For a player, "0万" cannot be told apart from a group that does not exist. In the early game or in a sparsely populated province, that is the common case rather than the exception.

The cause is that one division is used for every magnitude. I do not want to change how large populations look, because players are used to the whole-万 figures and the dialog is narrow. What is missing is a second presentation for small numbers. I plan a small private static helper, formatPopulation, that takes the raw count. When the count is below 10000, it returns the count followed by 人 (the escape \u4EBA, which already appears in the elders label). Otherwise it returns people / 10000 followed by 万, exactly as today. The five population segments then call this helper instead of doing their own division. Each keeps its existing label, leading space or leading newline, so the three-line layout of adults, children and buildings is untouched.

I considered showing a decimal fraction of 万 for everything, for example 12.5万, since the code invites that by putting the division right in the string. That changes every large figure players already read. It also still turns a few hundred people into 0.0万, so the small-province problem would not really be solved. I also considered inlining a conditional expression five times. That repeats the threshold and both units in five places, so one helper keeps the rule in a single spot, where it can also carry the explanatory comment. The helper belongs to this listener alone, so it stays private and static and needs no new imports.

Two examples. If elders is 8000, the current lines produce "老人0万". The new lines produce "老人8000人". If youngMen is 125000, both versions produce " 男青年12万", because the helper falls through to the same integer division. The boundary sits exactly at 10000: 9999 gives "9999人" and 10000 gives "1万", so the comparison must be a strict less-than against 10000. A count of 0 now reads "0人" instead of "0万". That is still clearly empty and reads more naturally.

The stored columns should never be negative. If one were, the count would take the under-10000 branch and print as, say, "-5人". Today it prints "0万", because integer division truncates toward zero. I think showing the odd value is more honest than hiding it, and I leave any data cleanup elsewhere. The building counts (js1 to js6) are already shown unscaled and do not change, and neither does the order of segments.

The comment that says anything under 10000 shows as 0 becomes false. I will rewrite it to say that large counts are still shown in whole 万, small ones exactly, and that the helper holds the rule. The caller only constructs the listener with its CitySelectGallery and registers it. Its constructor and onItemClick signature stay the same, so nothing outside needs to change. The cursor and database are still closed before showMessage, since the summary string is complete by then.

A test should pin the boundary values 0, 9999, 10000 and 125000 through the helper, expecting "0人", "9999人", "1万" and "12万". It should also check that a full summary built from a row with small groups contains no "0万" for groups that are actually populated.

@@ -35,13 +35,14 @@
         int stables = owner.cursor.getInt(10);
         int shops = owner.cursor.getInt(11);
         StringBuilder stringbuilder = (new StringBuilder(String.valueOf(common.GameState.provinceName))).append("\u7684\u6982\u51B5\uFF1A\n");
-        // Population is shown in units of 10000 using integer division: 125000 shows as 12, and
-        // anything under 10000 as 0.
-        String elderText = "\u8001\u4EBA" + (elders / 10000) + "\u4E07";
-        String youngMenText = " \u7537\u9752\u5E74" + (youngMen / 10000) + "\u4E07";
-        String youngWomenText = " \u5973\u9752\u5E74" + (youngWomen / 10000) + "\u4E07";
-        String boysText = "\n\u7537\u5B69" + (boys / 10000) + "\u4E07";
-        String girlsText = " \u5973\u5B69" + (girls / 10000) + "\u4E07";
+        // Population of 10000 or more is shown in whole units of 10000 using integer division
+        // (125000 shows as 12); smaller groups are shown as an exact head count so they do not
+        // read as 0. See formatPopulation.
+        String elderText = "\u8001\u4EBA" + formatPopulation(elders);
+        String youngMenText = " \u7537\u9752\u5E74" + formatPopulation(youngMen);
+        String youngWomenText = " \u5973\u9752\u5E74" + formatPopulation(youngWomen);
+        String boysText = "\n\u7537\u5B69" + formatPopulation(boys);
+        String girlsText = " \u5973\u5B69" + formatPopulation(girls);
         // Building counts are shown as stored, without scaling.
         String farmsText = "\n\u519C\u7530" + farms;
         String irrigationText = " \u6C34\u5229" + irrigation;
@@ -58,4 +59,19 @@
         owner.database.close();
         common.GameState.showMessage(summary, "\u786E\u5B9A", new AlertDialog.Builder(owner.context), owner.context);
     }
+
+    /**
+     * Formats one population group for the summary. Counts of 10000 or more are shown in
+     * whole units of 10000 followed by the unit character (integer division, so 125000 gives
+     * "12" plus the unit); smaller counts are shown exactly, followed by the character for
+     * people, so 8000 is no longer shown as 0.
+     */
+    private static String formatPopulation(int people)
+    {
+        if (people < 10000)
+        {
+            return people + "\u4EBA";
+        }
+        return (people / 10000) + "\u4E07";
+    }
 }
